The static initialiser builds a wrapper-to-primitive map alongside the forward map, but the result of wrapping it as unmodifiable is discarded. The reverse mapping is computed and then lost, so the class can only go one way. Callers need to test whether a type is a wrapper class and turn a wrapper class back into its primitive, mirroring `isPrimitive` and `wrap`.

The static block registers each of the nine primitive and wrapper pairs into two local maps. It then stores only the forward one, in `primitiveToWrapper`. The last statement, `Collections.unmodifiableMap(wrapperToPrimitiveMap);`, creates a read-only view and throws it away. It is a statement with no effect. Every `register` call fills a map that nothing can ever reach, so the reverse half of the class's job is missing. That line looks like an assignment to a field that was never written.

The fix follows the shape the code already suggests. I keep that view in a `public static final Map<Class<?>, Class<?>> wrapperToPrimitive` field declared beside `primitiveToWrapper`, and assign it where the discarded call sits now. Then I add two methods that mirror the existing pair. `isWrapperType(Type)` is the counterpart of `isPrimitive` and uses `containsKey` on the reverse map. `unwrap(Class<T>)` is the counterpart of `wrap`: it looks the class up, returns the primitive if one is found, and otherwise returns the argument unchanged. I could have left the field unexposed and added only the methods. However, `primitiveToWrapper` is already public, so matching it keeps the class symmetric. Building the reverse map lazily from the forward one would duplicate work that `register` already does.

The examples show the gap. Today there is no way to get from `Integer.class` to `int.class`. The reverse map holds that entry but is unreachable. After the fix, `unwrap(Integer.class)` gives `int.class`, and `unwrap(Void.class)` gives `void.class`. `unwrap(int.class)` returns `int.class` unchanged, because primitives are not keys of the reverse map. `unwrap(String.class)` returns `String.class`. `isWrapperType(Integer.class)` is true, while `isWrapperType(int.class)` and a non-Class `Type` are false. So `unwrap(wrap(c))` returns `c` for every primitive `c`.

On null handling, I follow the existing methods exactly. `unwrap` passes its argument through `$Gson$Preconditions.checkNotNull`, as `wrap` does. `isWrapperType` calls `containsKey` directly, as `isPrimitive` does, so a null `Type` simply gives false there. The unchecked cast in `unwrap` holds for the same reason as in `wrap`: each value in the reverse map is the primitive class for its wrapper key, so `Class<Integer>` maps to `int.class`, whose static type is also `Class<Integer>`. Nothing else in the class changes. `primitiveToWrapper`, `isPrimitive`, `wrap` and `register` keep their behaviour, and the map capacity comment still holds, since both maps get nine entries.

A test should check four things. First, all nine wrappers unwrap to their primitives, `void` included. Second, primitives and unrelated classes pass through `unwrap` unchanged. Third, `isWrapperType` and `isPrimitive` are disjoint over the eighteen classes. Fourth, `wrapperToPrimitive` rejects `put` with `UnsupportedOperationException`, like the forward map.

@@ -14,6 +14,7 @@
 public final class PrimitiveWrappers
 {
     public static final Map<Class<?>, Class<?>> primitiveToWrapper;
+    public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
 
     static {
         // A capacity of 16 holds the nine entries without resizing.
@@ -29,7 +30,22 @@
         register(primitiveToWrapperMap, wrapperToPrimitiveMap, short.class, Short.class);
         register(primitiveToWrapperMap, wrapperToPrimitiveMap, void.class, Void.class);
         primitiveToWrapper = Collections.unmodifiableMap(primitiveToWrapperMap);
-        Collections.unmodifiableMap(wrapperToPrimitiveMap);
+        wrapperToPrimitive = Collections.unmodifiableMap(wrapperToPrimitiveMap);
+    }
+
+    /**
+     * This is true only for wrapper Class objects such as Integer.class or Void.class. int.class
+     * gives false, and so does a Type that is not a Class.
+     */
+    public static boolean isWrapperType(Type type) { return wrapperToPrimitive.containsKey(type); }
+
+    public static <T> Class<T> unwrap(Class<T> type)
+    {
+        // checkNotNull rejects a null type. The cast holds because every value in the map is the
+        // primitive for its wrapper key.
+        Class<T> unwrapped = (Class<T>) wrapperToPrimitive.get($Gson$Preconditions.checkNotNull(type));
+        // Integer.class gives int.class, and String.class comes back unchanged.
+        return unwrapped == null ? type : unwrapped;
     }
 
     public static void register(Map<Class<?>, Class<?>> forward, Map<Class<?>, Class<?>> backward, Class<?> primitive, Class<?> wrapper) {
